A header-level deal on order value does nothing when CAL_REMAINING is 'Y'. The lines of the order are totalled and a tier is looked up, but no discount or bonus reaches the line, while the same deal set up per line works through its tiers.

We want header-level value deals to honour the remaining setting on orders: the combined amount is spent tier by tier, and each line receives only its own share. Per-line deals, header-level value deals without the setting, quantity deals and deliveries must keep behaving as they do now.

The method comment already describes the gap. When CAL_REMAINING is 'Y', the non-'H' branches apply each reached tier inside their loops and an empty SDealResultObject is returned. A header-level value deal has no such loop. Its branch sums the deal's lines into TOT_QTY, takes one tier with readBetween, and derives MULTIPLE_VALUE and COEFF, but it never asks about the remaining setting. Under 'Y' that chosen tier is therefore never handed to getResult, and the work is thrown away.

Take an order where the current line is worth 300 and the other deal line 900. TOT_QTY becomes 1200 and COEFF becomes 0.25. Without the setting, that one tier is what gets applied. With 'Y', the same figures are computed and the line is left with no discount, even if 1200 comfortably reaches one or more tiers. That is a silent loss for whoever configures the deal, because nothing distinguishes it from an order that fails to qualify.

The per-line value branch next door already contains the walk I need: it keeps REMAIN_AMOUNT for later tiers, works out REMAIN_COST for the current one, calls getResult and then subtracts the cost. Nothing in that walk depends on the total coming from one line. So I let a header-level deal with 'Y' enter that branch, with the pooled amount in TOT_QTY instead of the line's own regular amount. Writing a second tier loop for the pooled case would mean two copies of the same consumption rules that have to be kept in step.

The outer condition therefore becomes header-level and not remaining, which leaves the single-tier path for exactly the deals that use it today. Both paths now need the pooled sum, so I move the line query and the summing into a private helper, readPooledAmount. It makes the same choice between FOrderD1DAOImpl and FJualD1DAOImpl, uses the same REL_ID, and still adds gross amounts when DBASE is 'G' and net amounts otherwise. The single-tier total is the same sum as before.

The share is the part that needs care. Each line of the deal probably comes through this method on its own, so each call walks the whole pooled amount. If I passed REMAIN_COST straight to getResult, every line would be treated as if it covered the full consumed amount, and a percentage tier would be granted once per line. Passing REMAIN_COST * COEFF gives each line its own portion. The subtraction from REMAIN_AMOUNT stays in pooled terms, because tier thresholds are measured against the pool.

With the 300 and 900 lines, suppose the first tier consumes 1000 and the next consumes the other 200. The 300 line then passes 250 and 50 to getResult, which together make exactly its own 300. The 900 line has a COEFF of 0.75 and passes 750 and 150. The two lines add up to 1000 and 200, so each tier is spent once across the order and not once per line. For a per-line deal COEFF is still 1, so a tier consuming 200 still passes 200.

COEFF has to be fixed before the walk starts. The loop replaces REF_AMOUNT with a fresh readAmount before each getResult call, and that figure may move as earlier tiers are written. Computing the share up front from the original REF_AMOUNT, as the single-tier path does, keeps one proportion for all tiers. COEFF itself also keeps going to getResult unscaled, next to the whole pooled MULTIPLE_VALUE, so fixed-value discounts can be split by the same share.

A pool of zero is the one edge case I handle explicitly. Dividing zero by zero would give NaN, and a tier with a MIN_BUY of zero would then carry that into the amounts. In the remaining path I only compute the share when TOT_QTY is above zero; otherwise COEFF stays 1 and any consumed cost is scaled harmlessly. I leave the single-tier division as it stands, since that behaviour is not part of this request.

Bonus tiers deserve a check before release. A bonus is whole goods and cannot be split by COEFF, so a header-level deal must not grant it again for every line. The bonus handling behind getResult probably guards against that, but I would confirm it also behaves sensibly when two tiers of one deal both give a bonus. The return value follows the existing remaining convention: SDeal assigns what this overload returns, and it receives the same empty object as it does for per-line remaining deals.

A test should pin the two-line order above, checking the amounts 250 and 50 for the smaller line and the sums across both lines, for a gross and a net DBASE. It should also cover a per-line remaining deal and a header-level deal without the setting, both expecting unchanged figures, plus a pool of zero that yields no NaN. The comments on COEFF, on REMAIN_COST and on the method itself need rewording, since each describes the share or the remaining mode more narrowly than it will now work.

@@ -67,8 +67,9 @@
 
     /**
      * Returns getResult for the single tier found when CAL_REMAINING is not 'Y'. When it is 'Y',
-     * the non-'H' branches apply each reached tier inside their loops through getResult and an
-     * empty SDealResultObject is returned. The quantity remaining path also lowers sourceData's
+     * the non-'H' branches and header-level value deals apply each reached tier inside their loops
+     * through getResult and an empty SDealResultObject is returned; header-level value deals spend
+     * the pooled amount. The quantity remaining path also lowers sourceData's
      * QTY as tiers consume it.
      */
     public SDealResultObject onCalculate(SDealLvObject sdeallv, ProductPromoObject sourceData, MSDealHModel sdealHeader) {
@@ -80,7 +81,7 @@
         MSDealMPrdModel sdealMPrdModel = new MSDealMPrdModel();
         double REF_AMOUNT; //untuk nilai perhitungan diskon
         // Share of a pooled total that belongs to this line; stays 1 except on the 'H' paths,
-        // where it scales value discounts.
+        // where it scales value discounts and, for remaining value deals, the amount a tier covers.
         double COEFF = 1;
 
         // 'G' takes the line's gross amount as given; otherwise the regular amount is read back
@@ -270,30 +271,22 @@
                 COEFF = TOT_QTY_SCALE / TOT_QTY;
             }
         } else if (sdealHeader.getDRULE().contentEquals("V")) {
-            if (sdealHeader.getFL_HD().contentEquals("H")) {
-                List<ProductOrderObject> listProduct;
-                if (transactionTypeEnum == TransactionTypeEnum.TAKINGORDER)
-                    listProduct = new FOrderD1DAOImpl(context).readSDealById(sourceData.getORDERNO(), sdeallv.getREL_ID());
-                else
-                    listProduct = new FJualD1DAOImpl(context).readSDealById(sourceData.getORDERNO(), sdeallv.getREL_ID());
-
-
-                // Pools gross or net line amounts to match how REF_AMOUNT was chosen above.
-                if (sdeallv.getDBASE().contentEquals("G"))
-                    for (ProductOrderObject object : listProduct) {
-                        TOT_QTY += object.getBRUTAMOUNT();
-                    }
-                else
-                    for (ProductOrderObject object : listProduct) {
-                        TOT_QTY += object.getAMOUNT();
-                    }
+            // Header-level without remaining: one tier is taken on the pooled amount.
+            if (sdealHeader.getFL_HD().contentEquals("H") && !sdealHeader.getCAL_REMAINING().contentEquals("Y")) {
+                TOT_QTY = readPooledAmount(sdeallv, sourceData);
                 sdealMPrdModel = new MSDealMPrdDAOImpl(context).readBetween(sdeallv.getSD_ID(), sourceData.getPCODE(), TOT_QTY);
                 MULTIPLE_VALUE = (int) (TOT_QTY / sdealMPrdModel.getMUL_BUY());
                 // This line's amount over the pooled amount: 300 of 1200 gives 0.25.
                 COEFF = REF_AMOUNT / TOT_QTY;
             } else {
-                // Per-line value: the line's own regular amount is what the tiers measure.
-                if (this.transactionTypeEnum == TransactionTypeEnum.TAKINGORDER)
+                // A header-level deal gets here only with CAL_REMAINING 'Y' and measures the tiers
+                // on the pooled amount; per-line, the line's own regular amount is measured.
+                if (sdealHeader.getFL_HD().contentEquals("H")) {
+                    TOT_QTY = readPooledAmount(sdeallv, sourceData);
+                    // Fixed before the tier loop, which re-reads REF_AMOUNT.
+                    if (TOT_QTY > 0)
+                        COEFF = REF_AMOUNT / TOT_QTY;
+                } else if (this.transactionTypeEnum == TransactionTypeEnum.TAKINGORDER)
                     TOT_QTY = new FOrderD1DAOImpl(context).readAmountRegular(sourceData.getORDERNO(), sourceData.getPCODE());
                 else
                     TOT_QTY = new FJualD1DAOImpl(context).readAmountRegular(sourceData.getORDERNO(), sourceData.getPCODE());
@@ -302,7 +295,8 @@
                     FMasterModel mMasterModel = new FMasterDAOImpl(context).read(sourceData.getPCODE());
 
                     // REMAIN_AMOUNT is what is left for later tiers; REMAIN_COST is what the
-                    // current tier consumes and is passed to getResult as lastAmount.
+                    // current tier consumes, and this line's COEFF share of it is passed to
+                    // getResult as lastAmount.
                     double REMAIN_AMOUNT = TOT_QTY;
                     double REMAIN_COST = TOT_QTY;
 
@@ -330,7 +324,7 @@
                                 REF_AMOUNT = new FOrderD1DAOImpl(context).readAmount(sourceData.getORDERNO(), sourceData.getPCODE());
                             else
                                 REF_AMOUNT = new FJualD1DAOImpl(context).readAmount(sourceData.getORDERNO(), sourceData.getPCODE());
-                            getResult(sdeallv, model, sourceData, sdealHeader, REMAIN_COST, REF_AMOUNT, MULTIPLE_VALUE, COEFF);
+                            getResult(sdeallv, model, sourceData, sdealHeader, REMAIN_COST * COEFF, REF_AMOUNT, MULTIPLE_VALUE, COEFF);
                             // Subtracted after getResult, so in the example the next tier row sees
                             // only 50.
                             REMAIN_AMOUNT = REMAIN_AMOUNT - REMAIN_COST;
@@ -513,6 +507,27 @@
     }
 
     /**
+     * Totals the amounts of all the deal's lines on this order, gross when DBASE is 'G' and net
+     * otherwise, to match how onCalculate picks REF_AMOUNT.
+     */
+    private double readPooledAmount(SDealLvObject sdeallv, ProductPromoObject sourceData) {
+        double TOT_AMOUNT = 0.0;
+        List<ProductOrderObject> listProduct;
+        if (this.transactionTypeEnum == TransactionTypeEnum.TAKINGORDER)
+            listProduct = new FOrderD1DAOImpl(context).readSDealById(sourceData.getORDERNO(), sdeallv.getREL_ID());
+        else
+            listProduct = new FJualD1DAOImpl(context).readSDealById(sourceData.getORDERNO(), sdeallv.getREL_ID());
+
+        for (ProductOrderObject object : listProduct) {
+            if (sdeallv.getDBASE().contentEquals("G"))
+                TOT_AMOUNT += object.getBRUTAMOUNT();
+            else
+                TOT_AMOUNT += object.getAMOUNT();
+        }
+        return TOT_AMOUNT;
+    }
+
+    /**
      * Applies one tier through the helper for its SD_TP and returns the filled result. It returns
      * an empty SDealResultObject when the tier's SD_ID is empty, when a header-level bonus already
      * exists, or when the bonus insert fails. Helper writes happen before returning, so callers
